The five Long fields of a comment each spell out their own null-preserving Parcel read, a cast with a class loader, and their own write, and the null rule lives only in a comment. I want one shared read/write pair for those fields so both sides cannot drift apart.

Today the Parcel constructor repeats `(Long) in.readValue(Long.class.getClassLoader())` five times, once each for comment_id, feed_mark, comment_mark, user_id and reply_to_user_id. writeToParcel answers with five `dest.writeValue(...)` calls. A comment above those calls explains why writeValue is used instead of writeLong. The agreement between the two halves is a convention kept by hand. If someone later adds a Long field and writes it with writeLong but reads it with readValue, or the other way round, the Parcel stream goes out of step. Every field after it then lands wrong.

I want a pair of small private static helpers, readNullableLong(Parcel) and writeNullableLong(Parcel, Long). The constructor and writeToParcel call these for each Long. The cast, the class loader and the reason for writeValue then sit in one place, and the write helper carries the explanation that now floats inside writeToParcel. I keep the field order exactly as it is, because the bytes in the Parcel must not change. I leave the strings and the two UserInfoBean fields alone: readString and readParcelable already read as one call each, so there is nothing to fold there. I do not change the JSON names or anything DynamicCommentBeanDao relies on. The helpers are private, so no caller sees a new name.

The behaviour has to stay byte for byte the same. writeNullableLong only forwards to writeValue, and readNullableLong only returns the cast readValue. A comment with comment_id 42 and a null reply_to_user_id still writes 42 and a null marker, and reads back 42 and null, exactly as before. A locally built comment from the friend-circle presenter, which has no comment_id yet, still comes back with a null id and not 0. The constructor's doc comment says readValue lets each Long come back as null. That stays true, because the helper uses readValue.

A round-trip test should write a bean with every Long set to a value, and one with every Long null, through writeToParcel and CREATOR. It should assert that each field comes back unchanged, including the two users and the strings after the Longs, which shows the positions still line up.

@@ -51,11 +51,11 @@
      * reordered, values land in the wrong fields.
      */
     protected DynamicCommentBean(Parcel in) {
-        comment_id = (Long) in.readValue(Long.class.getClassLoader());
-        feed_mark = (Long) in.readValue(Long.class.getClassLoader());
-        comment_mark = (Long) in.readValue(Long.class.getClassLoader());
-        user_id = (Long) in.readValue(Long.class.getClassLoader());
-        reply_to_user_id = (Long) in.readValue(Long.class.getClassLoader());
+        comment_id = readNullableLong(in);
+        feed_mark = readNullableLong(in);
+        comment_mark = readNullableLong(in);
+        user_id = readNullableLong(in);
+        reply_to_user_id = readNullableLong(in);
         comment_content = in.readString();
         created_at = in.readString();
         commentUser = in.readParcelable(UserInfoBean.class.getClassLoader());
@@ -138,17 +138,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Long fields instead of writeLong, because it records null as
-        // its own marker.
-        dest.writeValue(comment_id);
-        dest.writeValue(feed_mark);
-        dest.writeValue(comment_mark);
-        dest.writeValue(user_id);
-        dest.writeValue(reply_to_user_id);
+        writeNullableLong(dest, comment_id);
+        writeNullableLong(dest, feed_mark);
+        writeNullableLong(dest, comment_mark);
+        writeNullableLong(dest, user_id);
+        writeNullableLong(dest, reply_to_user_id);
         dest.writeString(comment_content);
         dest.writeString(created_at);
         dest.writeParcelable(commentUser, flags);
         dest.writeParcelable(replyUser, flags);
+    }
+
+    // writeValue is used for the Long fields instead of writeLong, because it records null as
+    // its own marker. readNullableLong must stay its exact counterpart.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
